The store tests only cover a reservation where the user picks a different duration before reserving. Nothing checks the common path where the user opens the duration picker and simply confirms the duration it already has selected. If that path showed the wrong text, kept a stale index or saved the wrong duration into the stored reservation, every current test would still pass. I want a case that confirms the preselected duration unchanged and then checks the shown text, the index and the saved reservation line. The saved line should be checked as strictly as the existing case checks it.

Today `reservation()` taps `time_layout_id`, takes the latest dialog as an `OptionPicker` and reads its `n` ListView. It checks that index 2 is preselected. Then it clicks row 4 and presses "确定", and checks that `men_time_tv4` reads "3小时" and `durationIndex` is 4. After the 3000 ms delay it matches the saved bean's `getStartTime()` against a regex that ends in the literal "预留时间：3小时". So the only duration whose stored value these tests check is one the user changed.

The gap is the unchanged choice. The picker preselects index 2, and a user who is happy with it presses confirm without touching a row. How the confirm handler reads the selection probably differs between a clicked row and the initial checked position. That path can go wrong on its own: the label, the index or the saved second line could disagree with what was preselected. I want a test that opens the picker, confirms straight away and follows that choice through to storage.

I do not want to hard-code the text of option 2. The existing test pins only the first and last options, "1小时" and "3小时". Guessing the middle label would tie the new test to data the file never states. Instead the new case reads `picker.n.getItemAtPosition(2)` through `String.valueOf`. It asserts the checked position is 2 and presses "确定". Then it expects `men_time_tv4` to show exactly that string and `durationIndex` to be 2. Whatever the bundled list says, the label, the index and the stored line must all agree with the preselected row.

Two steps now appear in both cases, so I pull them into helpers rather than copy them. The first is opening the picker from the time row. The second is the start-time format check. `picker(a)` performs the tap and returns the cast latest dialog. `reservation()` uses it in place of its two inline lines, and the only other change in that test is its start-time check. `assertStartTime(bean, duration)` keeps the same regex for the minute-precision start and the newline. It then appends the duration through `Pattern.quote`, so a label with regex characters is matched literally. That needs a `java.util.regex.Pattern` import. The helper also passes the actual start time as the failure message, the same way `assertGlide` reports the real request. `reservation()` calls it with "3小时", so its check is exactly as strict as before.

For the existing case the stored value looks like "预留开始时间:" followed by a date, a space and hours and minutes, then "\n预留时间：3小时". Under the present inline regex that matches, and under `assertStartTime(saved.get(0), "3小时")` the pattern is the same prefix plus "\Q3小时\E", which matches the same string. For the new case the expected tail is "预留时间：" plus whatever option 2 reads. If the confirm handler kept `durationIndex` at some other value, the index assertion fails at 2. If it saved an empty or stale duration, the quoted tail no longer matches and the message shows the stored line.

The new case logs in first, as `reservation()` does. Logged out, the reserve button only opens login, which `reserveNeedsLoginAndIgnoresDoubleTap` already covers. After confirming it taps `yuyue_btn`, idles 3000 ms and asserts the screen is finishing. It then reads `reserved()` and expects one entry. That count relies on the stored preferences starting empty for each test. The other cases already rely on the same thing: the login case expects null at its start, and `reservation()` expects exactly one entry.

I considered dismissing the picker without confirming and reserving with the untouched defaults. But the file never shows what `men_time_tv4` says before the picker is used, and the cancel button's text is not used anywhere here. Confirming the preselected row is a real user action that `textView(..., "确定")` can already reach, so the test stays on ground these helpers already cover.

No existing assertion is dropped or weakened. `reservation()` still clicks row 4 and checks the label, the index, the toast, the closed dialog, finishing, the count of one, the id "cd001" and the full start-time format. The header comment still describes the file correctly. The start-time comment moves with the check into the helper's doc, now naming the duration as a parameter.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,8 +110,7 @@
 
         // The time row opens an OptionPicker over five durations, 1小时 to 3小时, with index 2
         // preselected; n is its ListView.
-        a.time_layout_id.performClick();
-        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
+        OptionPicker picker = picker(a);
         ListView options = picker.n;
         assertEquals(5, options.getCount());
         assertEquals("1小时", options.getItemAtPosition(0));
@@ -133,8 +133,28 @@
         List<StoreBean> saved = reserved();
         assertEquals(1, saved.size());
         assertEquals("cd001", saved.get(0).getId());
-        // startTime holds the start to the minute, then the chosen duration on a second line.
-        assertTrue(saved.get(0).getStartTime().matches("预留开始时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n预留时间：3小时"));
+        assertStartTime(saved.get(0), "3小时");
+    }
+
+    @Test
+    public void reservationKeepsPreselectedDuration() {
+        UserDataStore.getInstance().setLogin(true);
+        ReservationDetailsActivity a = details();
+        // Confirming the picker without touching a row keeps the preselected index 2, shows its
+        // option and saves that option as the duration.
+        OptionPicker picker = picker(a);
+        String preselected = String.valueOf(picker.n.getItemAtPosition(2));
+        assertEquals(2, picker.n.getCheckedItemPosition());
+        textView(picker.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(preselected, text(a.men_time_tv4));
+        assertEquals(2, a.durationIndex);
+
+        a.yuyue_btn.performClick();
+        idle(3000);
+        assertTrue(a.isFinishing());
+        List<StoreBean> saved = reserved();
+        assertEquals(1, saved.size());
+        assertStartTime(saved.get(0), preselected);
     }
 
     @Test
@@ -202,6 +222,21 @@
         // The tag's string form names the request's model; the request string is the failure
         // message so a mismatch shows the actual address.
         assertTrue(request, request.contains("[model=" + url + ","));
+    }
+
+    /** Taps the time row and returns the OptionPicker it opens. */
+    private static OptionPicker picker(ReservationDetailsActivity a) {
+        a.time_layout_id.performClick();
+        return (OptionPicker) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * startTime holds the start to the minute, then the given duration on a second line; the
+     * actual startTime is the failure message.
+     */
+    private static void assertStartTime(StoreBean bean, String duration) {
+        String startTime = bean.getStartTime();
+        assertTrue(startTime, startTime.matches("预留开始时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n预留时间：" + Pattern.quote(duration)));
     }
 
     @SuppressWarnings("unchecked")
